Callers can only tell whether a field-type code is recognised by comparing the returned text with the exact unknown-value message. Give them a direct yes-or-no answer for any code, so that they do not depend on wording, and keep the existing text results unchanged.

For a code without a case, `toString` falls to the default branch and returns "Unknown FieldType value.". That is an ordinary string, just like the name returned for a recognised code, so nothing in the result's type separates the two. The comment above the default admits the consequence: a caller that must detect an unrecognised value has to compare against that exact string. Any such caller would have to carry its own copy of the message and would break silently if the wording ever changed.

I want a public boolean query, `isDefined(int value)`, beside `toString`. Returning null or throwing from the default would also make unknown codes detectable, but it would change what existing callers get, so I rule it out. A second switch or a separate list of valid codes would leave two tables to keep in step, and a newly added case could easily be forgotten in one of them. Asking `toString` and checking for the fallback text keeps the switch as the only source of truth. To stop the message being written out twice, I move it into a private constant, `UNKNOWN_VALUE`, which both the default branch and the new method use. I keep it private because exposing it would only encourage the text comparison I want to make unnecessary.

With 100500, `toString` returns "FieldBibliography" today and still does, and `isDefined(100500)` gives true. With 100501, it returns the unknown-value message both before and after, and `isDefined(100501)` gives false. Today the second answer is only available by matching the message by hand.

The approach relies on no named case returning the fallback text, which the naming style makes very unlikely. The comment on the default has to change too, since its advice to compare strings stops being true. A test should pin the exact message for an unknown code, so the move to a constant is shown to be harmless, and check `isDefined` on both sides of 100500 as well as for a negative value.

@@ -11,6 +11,11 @@
 */
 public final class FieldType
 {
+	/**
+	 * The text toString returns for a code that has no case. No named code may use it.
+	 */
+	private static final String UNKNOWN_VALUE = "Unknown FieldType value.";
+
 	/**
 	 * Being static and taking an int, this overloads Object.toString instead of overriding it, so
 	 * calling toString() on a FieldType instance still gives the default Object text. Trace:
@@ -229,11 +234,19 @@
 			// 100500 is the largest code with a name; anything above it reaches the default.
 			case 100500 /*FieldSymbol.FieldBibliography*/:
 				return "FieldBibliography";
-			// Unknown codes get this message instead of null or an exception, so a caller that
-			// must detect an unrecognised value has to compare the result against this exact
-			// string.
+			// Unknown codes get this message instead of null or an exception. A caller that must
+			// detect an unrecognised value should ask isDefined and not compare the text.
 			default:
-				return "Unknown FieldType value.";
+				return UNKNOWN_VALUE;
 		}
 	}
+
+	/**
+	 * Tells whether the code has a symbolic name. The switch in toString stays the only list of
+	 * codes, so a case added there is recognised here as well.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return !UNKNOWN_VALUE.equals(toString(value));
+	}
 }
